A Member's confirmation status is stored as two separate flags, leaderAuthed and memberAuthed, and nothing in the model says what each combination means. Every screen that needs to know whether a member is fully confirmed, or is waiting on the leader or on the member, has to work it out from the raw booleans. The model should expose the confirmation status as one named state, with each case named, and should let a screen record a confirmation. The existing flags, their accessors and the serialized form must stay as they are.

The model keeps two primitive booleans, leaderAuthed and memberAuthed. Their only comments are the short Chinese labels, one for the leader's confirmation and one for the member's. Each flag has a plain getter and setter, and nothing relates the two. The class therefore carries four possible states without naming any of them. Each caller has to decide for itself which combination it means.

One caller already does this. The leader detail screen branches on `member.getLeaderAuthed() == false && member.getMemberAuthed()`, meaning the member has confirmed and the leader has not. That condition is about what a member is, and the model should answer it. At the moment the answer lives in the activity. Any other screen that needs the same state has to repeat the expression and get the negation right. Swapping the two operands gives the opposite state, and nothing would catch the mistake.

I want the model to name the four combinations and to answer the common questions about them. A small nested enum, ConfirmState, does the naming. NONE is neither side confirmed. AWAITING_LEADER is the member confirmed and the leader not. AWAITING_MEMBER is the leader confirmed and the member not. CONFIRMED is both. Each constant holds the pair of flag values it stands for. A static `of(boolean, boolean)` maps any pair to exactly one constant. Since four constants cover four pairs, that method is total, and it is the only place where the mapping from pair to constant is written down.

On Member itself the state is always computed from the two flags and never stored. I considered replacing the booleans with a single enum or int field and turning the old accessors into views over it. That would change what is serialized, because the class implements Serializable with serialVersionUID 1L, and removing fields breaks reading older data. It would also almost certainly change what a server response is mapped into, since the field names probably follow the server's JSON keys. Keeping the booleans as the stored truth and deriving the state avoids both problems. The explicit version ID can stay at 1L. A static nested enum adds no instance state, so the serialized form does not change. I am extending the comment on serialVersionUID to say so, because a later reader is likely to ask.

Naming needs care. This object is probably filled and possibly written by a JSON library that works through bean accessors. If I called the new reader getConfirmState, or the predicates isConfirmed and the like, such a library would probably treat them as extra properties and emit "confirmState" or "confirmed" keys that no server expects. A setter named setConfirmState could be called during parsing if a matching key ever appeared. So the new members on Member avoid the get, is and set prefixes: confirmState(), applyConfirmState(ConfirmState), bothConfirmed(), awaitsLeader(), awaitsMember(), confirmByLeader() and confirmByMember(). The enum itself can use isLeaderAuthed and isMemberAuthed, because the enum is never bound as a bean.

confirmState() returns `ConfirmState.of(leaderAuthed, memberAuthed)`. applyConfirmState writes both flags from the constant's pair, so any state can be set in one call instead of two setter calls that could leave an in-between state. bothConfirmed, awaitsLeader and awaitsMember are direct boolean expressions over the fields. They do not go through the enum, so the cheap checks stay cheap. awaitsLeader is `!leaderAuthed && memberAuthed`, the same condition the leader detail screen now writes inline, so that screen can switch to it without any change in behaviour.

confirmByLeader and confirmByMember set their own flag to true, leave the other flag alone, and return the resulting state. That return lets a caller tell right away whether the confirmation completed the pair or is still waiting on the other side. Both are idempotent: calling confirmByLeader on an already confirmed member leaves leaderAuthed true and returns CONFIRMED again. I am not adding a matching revoke, because nothing in the program shows a flow that clears a confirmation. setLeaderAuthed(false) and setMemberAuthed(false) remain for that.

Here are two worked cases. A member parsed with leaderAuthed false and memberAuthed true today only exposes `getLeaderAuthed()` returning false and `getMemberAuthed()` returning true, and the screen has to combine them. With the new members, confirmState() returns AWAITING_LEADER and awaitsLeader() returns true. After confirmByLeader(), leaderAuthed is true, the method returns CONFIRMED, and bothConfirmed() returns true. In the second case both flags are unset, either because the key was missing or because the object came from a bare `new Member()` as in the teammate click listener. confirmState() returns NONE, and awaitsLeader() and awaitsMember() both return false. This matches the existing comment that an absent value reads as not confirmed.

For null, applyConfirmState(null) throws a NullPointerException when it reads the first flag from the argument. That happens before either field is assigned, so the member keeps its previous flags. I am documenting this instead of adding a silent fallback to NONE, because quietly clearing a confirmation would be worse than failing. The other new methods take no arguments and have no null case, since the fields are primitives.

Nothing existing changes behaviour. getLeaderAuthed, setLeaderAuthed, getMemberAuthed and setMemberAuthed keep their bodies, and every other accessor is untouched, including the getJoinDate scaling and the chat type pass-through. The Chinese field comments stay, with one English line each pointing to the combined state. The javadoc above getLeaderAuthed gains a sentence that the unset pair is NONE and that the old accessors still work beside the combined ones. The file header comment mentions that the two flags can also be handled as one state, since its summary of the class would otherwise be incomplete.

Other code could change later. The leader detail screen can replace its inline condition with awaitsLeader(), and other screens can switch on confirmState(). None of that is required, because the old accessors still return exactly what they return today.

A test should check `ConfirmState.of` for all four pairs and confirm that each constant's isLeaderAuthed and isMemberAuthed match the pair that produced it. It should check that applyConfirmState followed by the plain getters round-trips every constant. It should check that confirmByLeader on a fresh Member returns AWAITING_MEMBER, and that confirmByMember after that returns CONFIRMED. It should check that repeating either call returns the same state. It should check that applyConfirmState(null) throws and leaves both flags as they were. Finally, a serialized Member written before the state existed should still deserialize, and its confirmState() should match its flags.

@@ -1,6 +1,8 @@
 /*
  * Serializable profile of an event member or chat partner. It holds identity, city, mobile number,
  * event role, two confirmation flags, join date, chat type, and contact and insurance details.
+ * The two confirmation flags can also be read and written together as one ConfirmState, which
+ * names the four combinations of leader and member confirmation.
  * Almost every field has a plain getter and setter; getJoinDate is the one accessor that changes
  * its value on the way out.
  */
@@ -15,7 +17,8 @@
 
     /**
      * Explicit version ID, so serialized Member objects written before a compatible field change
-     * can still be read.
+     * can still be read. ConfirmState is computed from leaderAuthed and memberAuthed and is never
+     * stored, so it is not part of the serialized form and needs no change to this ID.
      */
     private static final long serialVersionUID = 1L;
 
@@ -49,11 +52,15 @@
 
     /**
      * 领队是否已确认
+     *
+     * Leader side of the confirmation; confirmState() combines it with memberAuthed.
      */
     private boolean leaderAuthed;
 
     /**
      * 成员是否已确认
+     *
+     * Member side of the confirmation; confirmState() combines it with leaderAuthed.
      */
     private boolean memberAuthed;
 
@@ -169,7 +176,9 @@
 
     /**
      * Both confirmation flags are primitive booleans, so an absent value reads as false, meaning
-     * not confirmed.
+     * not confirmed, and a member with neither flag set is in ConfirmState.NONE. These accessors
+     * work as before; confirmState() and applyConfirmState(ConfirmState) read and write both
+     * flags at once.
      */
     public boolean getLeaderAuthed() {
         return leaderAuthed;
@@ -185,6 +194,66 @@
 
     public void setMemberAuthed(boolean memberAuthed) {
         this.memberAuthed = memberAuthed;
+    }
+
+    /**
+     * Returns the confirmation state made up of leaderAuthed and memberAuthed. The state is
+     * computed on every call and never stored. The name has no get prefix on purpose, so that
+     * bean-based JSON mapping does not pick it up as an extra property.
+     */
+    public ConfirmState confirmState() {
+        return ConfirmState.of(leaderAuthed, memberAuthed);
+    }
+
+    /**
+     * Sets both confirmation flags to the values of the given state, for example
+     * applyConfirmState(ConfirmState.AWAITING_LEADER) clears leaderAuthed and sets memberAuthed.
+     * Passing null throws a NullPointerException and leaves both flags as they were.
+     */
+    public void applyConfirmState(ConfirmState confirmState) {
+        boolean leader = confirmState.isLeaderAuthed();
+        boolean member = confirmState.isMemberAuthed();
+        this.leaderAuthed = leader;
+        this.memberAuthed = member;
+    }
+
+    /**
+     * True when both the leader and the member have confirmed.
+     */
+    public boolean bothConfirmed() {
+        return leaderAuthed && memberAuthed;
+    }
+
+    /**
+     * True when the member has confirmed and the leader has not.
+     */
+    public boolean awaitsLeader() {
+        return !leaderAuthed && memberAuthed;
+    }
+
+    /**
+     * True when the leader has confirmed and the member has not.
+     */
+    public boolean awaitsMember() {
+        return leaderAuthed && !memberAuthed;
+    }
+
+    /**
+     * Records the leader's confirmation and returns the resulting state: AWAITING_MEMBER if the
+     * member has not confirmed yet, CONFIRMED if they have. Calling it again changes nothing.
+     */
+    public ConfirmState confirmByLeader() {
+        this.leaderAuthed = true;
+        return confirmState();
+    }
+
+    /**
+     * Records the member's confirmation and returns the resulting state: AWAITING_LEADER if the
+     * leader has not confirmed yet, CONFIRMED if they have. Calling it again changes nothing.
+     */
+    public ConfirmState confirmByMember() {
+        this.memberAuthed = true;
+        return confirmState();
     }
 
     /**
@@ -243,4 +312,58 @@
     public void setInsuranceNumber(String insuranceNumber) {
         this.insuranceNumber = insuranceNumber;
     }
+
+    /**
+     * Confirmation state of a member, named after which side still has to confirm. Each constant
+     * carries the leaderAuthed and memberAuthed values it stands for.
+     */
+    public enum ConfirmState {
+
+        /**
+         * Neither the leader nor the member has confirmed.
+         */
+        NONE(false, false),
+
+        /**
+         * The member has confirmed; the leader has not.
+         */
+        AWAITING_LEADER(false, true),
+
+        /**
+         * The leader has confirmed; the member has not.
+         */
+        AWAITING_MEMBER(true, false),
+
+        /**
+         * Both the leader and the member have confirmed.
+         */
+        CONFIRMED(true, true);
+
+        private final boolean leaderAuthed;
+
+        private final boolean memberAuthed;
+
+        ConfirmState(boolean leaderAuthed, boolean memberAuthed) {
+            this.leaderAuthed = leaderAuthed;
+            this.memberAuthed = memberAuthed;
+        }
+
+        public boolean isLeaderAuthed() {
+            return leaderAuthed;
+        }
+
+        public boolean isMemberAuthed() {
+            return memberAuthed;
+        }
+
+        /**
+         * Returns the constant for the given pair of flags; every pair maps to exactly one state.
+         */
+        public static ConfirmState of(boolean leaderAuthed, boolean memberAuthed) {
+            if (leaderAuthed) {
+                return memberAuthed ? CONFIRMED : AWAITING_MEMBER;
+            }
+            return memberAuthed ? AWAITING_LEADER : NONE;
+        }
+    }
 }
